The local-game tests only cover the case where the player wins against the AI. Every round ends with the AI's moles knocked out, credited to the player, so nothing checks that a lost round goes to the AI. A defect that always credits the player, or never credits the AI with round wins or score, would still pass. I want a test of a one-round game against the AI where the player's own moles are knocked out. It should check the round winner, the AI's score and rounds won, and that the game stats do not claim a win.

Today the AI test sets Rounds to 2 and AI skill to 6 and starts the game. In each round it calls knockOut(game, 1, 0), which lands fatal hits on every mole whose unitType is 1, credited to attacker 0. It then checks that roundWinner is 0, that players[0].score is 2, and that players[0].roundsWon equals the round number. After the second round it expects "You WON" on the game stats and a totalScore of 4. The friend test stops after one turn each, and the wrap test only touches the settings. No test ever ends a round with the AI's side winning.

knockOut is already general. It takes the team and the attacker, and MultiplayerTest calls it too. A loss scenario therefore needs no new helper: knockOut(game, 0, 1) hits the player's moles, credited to the AI. The missing piece is a test that uses the helper the other way round and checks the mirrored results.

I want a one-round game because it also covers a path the two-round test does not reach. After the only round's stats, the game should go straight to the game stats, with no further next-round screen. The two-round test reaches S_GAME_STATS only after a second round. I set Rounds with the same loop the wrap test uses, `while (options.rounds != 1)` pressing LEFT. That works from whatever value the saved options hold. I don't touch AI skill, because it does not matter here.

The way to start the game is the same one the two-round test uses. After the two DOWN presses to reach Rounds, it presses DOWN once to reach AI skill, then DOWN again and SOFT_R to start. From Rounds I therefore press DOWN, DOWN, SOFT_R. On the next-round and stats screens I call stateManager.popScreen(true) and check the title as the existing test does, since that test does this before every SOFT_R on those screens and the step is probably needed to consume the shown screen.

The expected values mirror the winning test, with 4 worms split two per team. In the existing test, knockOut(game, 1, 0) in round 1 gives roundWinner 0, players[0].score 2 and players[0].roundsWon 1. In the new test, knockOut(game, 0, 1) should give roundWinner 1, players[1].score 2, players[1].roundsWon 1 and players[0].roundsWon 0. On the game stats, players[1].totalScore should be 2.

I don't know the exact loss text, and I will not invent one. So I assert that resultText is not null and is not "You WON", using assertFalse, which needs a new static import. I leave players[0].score unchecked, because what the AI does during its own turn before the knockout is not pinned down here. Once the game stats are left, players should be null, as the existing test already asserts.

To pin the crediting from both sides, I also sharpen the winning test. In each round the AI's roundsWon must stay 0. That fails if round wins are counted for both players, or for the wrong one. With this change, either test alone catches a swapped winner.

The file's header comment lists the games it plays, so I extend it to mention the lost one-round game. Otherwise the comment would no longer describe the file. No shared helper changes signature or behaviour. InGameTest, MenuScreensTest and MultiplayerTest keep calling options(), quit() and knockOut exactly as before. The new test leaves the stored Rounds at 1. The other tests already step to their own values with loops, so test order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Plays local games from the main menu: against the AI over two rounds won by knocking out its
- * moles, and against a friend through one turn each. It also checks that the Rounds and AI skill
+ * moles, against the AI over one round lost when the player's moles are knocked out, and against
+ * a friend through one turn each. It also checks that the Rounds and AI skill
  * settings wrap within their ranges. The static helpers serve InGameTest too: knockOut ends a
  * round by damage, quit leaves a game through the pause menu, and options decodes the saved
  * options record.
@@ -8,6 +9,7 @@
 package com.galsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,7 @@
             assertEquals(0, game.roundWinner);
             assertEquals(2, game.players[0].score);
             assertEquals(round, game.players[0].roundsWon);
+            assertEquals(0, game.players[1].roundsWon);
             Emulator.key(Play.SOFT_R);
             // Only the first round is followed by another next-round screen; the game stats come
             // after the second.
@@ -102,6 +105,50 @@
         Emulator.key(Play.SOFT_R);
         Play.waitState(App.S_MAIN_MENU, 1000);
         // Leaving the game stats clears the session's players.
+        assertNull(game.players);
+    }
+
+    @Test
+    public void versusAiLosingTheOnlyRoundCreditsTheAi() throws Exception {
+        Play.choose(0);
+        Play.waitState(App.S_LOCAL_GAME, 1000);
+        App.Settings options = Play.app().options;
+        Emulator.key(Play.DOWN);
+        Emulator.key(Play.DOWN);
+        while (options.rounds != 1) {
+            Emulator.key(Play.LEFT);
+        }
+        // Past AI skill to the item the game is started from.
+        Emulator.key(Play.DOWN);
+        Emulator.key(Play.DOWN);
+        Emulator.key(Play.SOFT_R);
+        Play.waitState(App.S_NEXT_ROUND, 1000);
+        GameSession game = Play.game();
+        assertEquals(GameSession.PT_BOT, game.players[1].kind);
+        assertEquals(1, game.maxRounds);
+        StatsScreen next = (StatsScreen) Play.app().stateManager.popScreen(true);
+        assertEquals("Next round", next.title);
+        Emulator.key(Play.SOFT_R);
+        Play.waitPlaying();
+        // this time the player's own moles take the fatal hits, credited to the AI
+        knockOut(game, 0, 1);
+        Play.waitState(App.S_ROUND_STATS, 10000);
+        StatsScreen stats = (StatsScreen) Play.app().stateManager.popScreen(true);
+        assertEquals("Round stats", stats.title);
+        assertEquals(1, game.roundWinner);
+        assertEquals(2, game.players[1].score);
+        assertEquals(1, game.players[1].roundsWon);
+        assertEquals(0, game.players[0].roundsWon);
+        Emulator.key(Play.SOFT_R);
+        // A single round goes straight from the round stats to the game stats.
+        Play.waitState(App.S_GAME_STATS, 1000);
+        StatsScreen result = (StatsScreen) Play.app().stateManager.popScreen(true);
+        assertEquals("Game stats", result.title);
+        assertNotNull(result.resultText);
+        assertFalse("You WON".equals(result.resultText));
+        assertEquals(2, game.players[1].totalScore);
+        Emulator.key(Play.SOFT_R);
+        Play.waitState(App.S_MAIN_MENU, 1000);
         assertNull(game.players);
     }
 
